In the earthquake warning window, the code that fills the signature rows spells out the text, visibility, panel height and background separately for zero, one and two or more signature parts, and most of it is repeated. A tweak to the height or background can easily miss one case. State each rule once, with the window looking exactly as it does now for every signature.

The signature block has three branches on `signs.length`: zero, one, and more than one. The first two both end with the same height of 377 and the same `img_earthquake_popup_red` background, so the shorter layout is described twice. The visibility of `signatureView` and `signature2View` is also set in every branch. Really there are only two rules here: a row appears when its part exists, and the panel takes its taller form when there is more than one part. The branches mix these together, so someone changing the short height has to notice that it appears in two places.

I want to separate those rules. A small private method takes a row, the array and an index. If the index lies inside the array, it sets the text and makes the row visible; otherwise it sets the row to `View.GONE`. Calling it for index 0 and index 1 covers all three cases. The height and background then depend on a single boolean, `signs.length > 1`. I considered just merging the zero and one branches, but that would need a nested check for the first row and would still leave the show-or-hide logic written out per row. Passing the array and index also keeps the bounds check inside the method, so neither call has to guard itself.

Take a signature of "A B". Today the last branch runs: the rows show "A" and "B", the height is 397 dp and the background is `img_earthquake_popup_red_2`. With the new code, indexes 0 and 1 are both below 2, so both rows are filled and shown, and the boolean is true, which gives the same height and drawable. For "A" alone, index 0 is below 1 and index 1 is not, so the first row shows "A", the second is gone, and the panel stays at 377 dp with the plain red background, just as the middle branch does now.

A few edges have to survive. An empty array hides both rows and leaves their old text alone, as today, because the method sets text only when the part exists. Three or more parts still show only the first two. Two spaces in a row, as in "A  B", make `split` return an empty second part; the second row is then visible but blank, and the panel is tall. That looks odd, but it is current behaviour, so I test the index rather than whether the text is empty. The rows are still updated before the height and background are set.

Nothing changes for whoever starts this activity: `BYAppUpdateEngineImpl` builds its intent from the class, and the extras are read as before. A test should pin both rows' visibility and text, plus the panel height, for zero, one, two and three parts. It should also cover a two-part signature followed by a one-part one on the same views, to confirm that the second row disappears and the height drops back.

@@ -255,25 +255,11 @@
             // switch to the taller 397 dp layout and its background.
             signs = sign.split(" ");
         }
-        if(signs.length == 0){
-            signatureView.setVisibility(View.GONE);
-            signature2View.setVisibility(View.GONE);
-            contentLayout.getLayoutParams().height = ConvertUtils.dp2px(377);
-            contentLayout.setBackgroundResource(R.drawable.img_earthquake_popup_red);
-        }else if(signs.length == 1){
-            signatureView.setText(signs[0]);
-            signatureView.setVisibility(View.VISIBLE);
-            signature2View.setVisibility(View.GONE);
-            contentLayout.getLayoutParams().height = ConvertUtils.dp2px(377);
-            contentLayout.setBackgroundResource(R.drawable.img_earthquake_popup_red);
-        }else if(signs.length > 1){
-            signatureView.setText(signs[0]);
-            signature2View.setText(signs[1]);
-            signatureView.setVisibility(View.VISIBLE);
-            signature2View.setVisibility(View.VISIBLE);
-            contentLayout.getLayoutParams().height = ConvertUtils.dp2px(397);
-            contentLayout.setBackgroundResource(R.drawable.img_earthquake_popup_red_2);
-        }
+        showSignatureRow(signatureView, signs, 0);
+        showSignatureRow(signature2View, signs, 1);
+        boolean twoRows = signs.length > 1;
+        contentLayout.getLayoutParams().height = ConvertUtils.dp2px(twoRows ? 397 : 377);
+        contentLayout.setBackgroundResource(twoRows ? R.drawable.img_earthquake_popup_red_2 : R.drawable.img_earthquake_popup_red);
         closeButton.setOnClickListener(v -> onBackPressed());
 
         // A demo image is always shown. Which of the two appears depends on whether isDemo is "1"
@@ -314,6 +300,19 @@
                 Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 mVibrator.vibrate(3000);
             }
+        }
+    }
+
+    /**
+     * Shows the signature part at index in the given row, or hides the row when there is no such
+     * part. An empty part still counts as present.
+     */
+    private void showSignatureRow(TextView row, String[] signs, int index) {
+        if (index < signs.length) {
+            row.setText(signs[index]);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
